The repository can fetch an AI creative, or a page of them, only once per call. Generation probably finishes on the server some time after submission, so a screen that wants to show progress has to build its own timer and repeat the fetch by hand.

Let callers follow one creative, or one page of the list, with every fresh result delivered on the main thread until a condition they supply is met. Requests must not overlap, following must stop by itself after a bounded number of results, and a failed request must end it with its error. Existing one-shot calls stay as they are.

The detail fetch is strictly one-shot. It calls fetchAiCreativeDetail, subscribes on the io scheduler, observes on the Android main thread and maps through HandResultFunc, so a subscriber gets one typed snapshot and then completion. The list fetch ends in the same observeOn and map steps and has the same limitation. Nothing here lets a caller keep asking until something has changed.

That matters because of what these calls are for. A creative is identified by a task id and submitted separately from being read, so its result probably becomes ready some time after the submission returns. AiGeneratorToolViewModel subscribes to both getAiCreativeDetail and getAiCreativeList; to follow progress it would need its own timer, its own protection against overlapping requests and its own stopping rule. Those concerns are about scheduling requests, which is already this class's job.

I want a following variant of each of the two fetches, built on the existing methods and not on the service directly. That keeps the threading and the unwrapping in one place, so each repeated result is processed exactly like a single one. Both variants share one private extension on Observable, because the only difference between them is the item type. The submit, publish and delete calls must not get this treatment: repeating them would repeat a side effect.

The main design choice is between a fixed clock, such as Observable.interval with a flatMap, and repeatWhen with a delay. A clock fires whether or not the previous response has arrived, so a slow server would collect overlapping requests and an older snapshot could land after a newer one. With repeatWhen, the next subscription happens only after the previous request has completed and the pause has passed. The delay waits on a timer and does not hold an io thread, and the subscribeOn inside the fetch moves each new request back to io.

I do not know from here which field of AiCreativeItem marks a finished task, and guessing a status value would be wrong. The caller therefore passes the condition as a function. For the list, it receives the whole page response, so the caller decides whether one pending entry is enough to continue. The check sits downstream of the main-thread hop, so it runs on the main thread and should stay cheap. RxJava's takeUntil also accepts another source as its argument, so I wrap the function in an explicit Predicate to leave no doubt about which overload is meant.

Take a task whose first two snapshots are unfinished and whose third is finished. Today getAiCreativeDetail delivers the first snapshot and completes, and the caller learns nothing more. With the new method, the first request goes out on subscription, the second five seconds after the first response, and the third five seconds after the second. The subscriber receives all three items, including the finished one, and then completion. If the very first snapshot is already finished, there is one request and one item, the same as a plain fetch.

A task that never finishes needs a bound, or an open screen would poll indefinitely. I cap the sequence at 120 results, which with five-second pauses is roughly ten minutes plus response time. The cap goes on the emitted items, after the repeat. Putting a take on the completion signals inside repeatWhen looks equivalent but is not: the signal stream would complete right after its last value and cut off the request that value had just started. Reaching the cap completes normally, so the last item may still be unfinished; the method comment has to say so, since completion alone does not mean success.

Errors keep their present meaning. repeatWhen reacts only to completion, so a network failure, or anything HandResultFunc throws, goes straight to the subscriber and ends the sequence. I prefer that to silent retries, because hiding failures would be a policy the one-shot calls do not have. Disposing the subscription stops both a pending pause and a running request, so a view model should dispose it when its screen goes away. Resubscribing relies on the service observable being cold, which is how Retrofit's RxJava 2 adapter behaves, though it is worth confirming that the repository manager does not alter it.

Tests should replace the computation and main schedulers and use a fake service source that counts subscriptions. They should pin down that the finishing item is delivered before completion, that no second request starts until five seconds after a response, that 120 unfinished results end in completion without a further request, and that an error on the second request arrives after exactly one item. The list variant needs one check that it asks for the same page each time.

@@ -4,6 +4,8 @@
  * map(HandResultFunc()), which yields the typed payload the method returns. Submit and delete skip
  * that step and hand back the whole BaseResponseBean for the caller to inspect. The Retrofit
  * service is obtained once from the application's repository manager and shared by every method.
+ * The watch methods repeat a fetch, pausing between requests, until the caller's condition holds
+ * or the poll limit is reached.
  */
 package com.caldebex.photon.ui.aigenerator.model
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonElement
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AiGeneratorRepository {
 
@@ -53,12 +57,35 @@
     }
 
     /**
+     * Repeats getAiCreativeDetail and emits every snapshot, the finishing one included. Completes
+     * once isFinished returns true or after MAX_POLLS snapshots, so the last item may still be
+     * unfinished. isFinished runs on the main thread.
+     */
+    fun watchAiCreativeDetail(taskId: String, isFinished: (AiCreativeItem) -> Boolean): Observable<AiCreativeItem> {
+        return getAiCreativeDetail(taskId).pollUntil(isFinished)
+    }
+
+    /**
      * Arguments pass straight through to the service; the paged result also carries released and
      * unreleased counts.
      */
     fun getAiCreativeList(postStatus: Int, isFilterFail: Int, page: Int, pageSize: Int): Observable<AiCreativeListResp<AiCreativeItem>> {
         return aiGeneratorService.fetchAiCreativeList(postStatus, isFilterFail, page, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map(HandResultFunc())
+    }
+
+    /**
+     * Works like watchAiCreativeDetail, but for the list: the same page is requested every time
+     * and isFinished judges that page as a whole.
+     */
+    fun watchAiCreativeList(
+        postStatus: Int,
+        isFilterFail: Int,
+        page: Int,
+        pageSize: Int,
+        isFinished: (AiCreativeListResp<AiCreativeItem>) -> Boolean
+    ): Observable<AiCreativeListResp<AiCreativeItem>> {
+        return getAiCreativeList(postStatus, isFilterFail, page, pageSize).pollUntil(isFinished)
     }
 
     fun publishAiCreative(workInfo: UploadWorkInfo): Observable<PostBean> {
@@ -80,4 +107,25 @@
             .observeOn(AndroidSchedulers.mainThread()).map(HandResultFunc())
     }
 
+    /**
+     * Subscribes to the request again POLL_INTERVAL_SECONDS after each response, so requests never
+     * overlap however slow the server is. A failed request is not retried: its error reaches the
+     * subscriber and ends the polling.
+     */
+    private fun <T : Any> Observable<T>.pollUntil(isFinished: (T) -> Boolean): Observable<T> {
+        // take limits the emitted items; limiting the signals inside repeatWhen would cancel the
+        // last request while it is still running.
+        return repeatWhen { responses -> responses.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<T> { isFinished(it) })
+            .take(MAX_POLLS)
+    }
+
+    private companion object {
+        /** Pause between a response and the next request. */
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        /** Together with the pause above, roughly ten minutes of polling. */
+        const val MAX_POLLS = 120L
+    }
+
 }
